The "delete all" button on the duplicate results screen gives no feedback. It shows a progress dialog, silently skips any selected file that is missing or cannot be deleted, and then jumps back to the home screen. The user never learns whether the cleanup worked.

Pressing the button with nothing selected also runs the whole task and leaves the screen. That looks like a deletion happened when nothing was removed.

Wanted:
- With an empty selection, the button should say that nothing is selected and stay on the screen.
- After a real run, the user should see how many photos were deleted, how many were already gone and how many could not be deleted.

Today the delete-all listener starts `DeleteSelectedTask` unconditionally. In `doInBackground` the task walks `Util.dataSelect` and calls `fdelete.delete()` for every path that exists, rescanning only the ones that succeed. A path whose file no longer exists falls through the `exists()` check, and a failed delete falls through the inner `if`. Both leave no trace, and the comment says as much: missing files and failed deletes are skipped without notice and the task always reports true.

`onPostExecute` then dismisses the dialog, clears the selection and starts `MainActivity`. From the user's point of view every press looks identical, whether three files vanished or none did. The per-row delete button at least toasts "Delete successfully.." per file, so the bulk path is the one with the gap.

For the result I want three numbers:
- how many paths were selected when the worker started;
- how many files were actually deleted;
- how many were missing versus how many refused to delete.

Those two failure cases mean different things. A missing file was probably already removed elsewhere, which is harmless. A refused delete usually points at storage permissions, and the user may want to act on it. The counts live as fields on the task. They are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already orders those two methods, so no extra synchronisation is needed.

I considered changing the task's result type from `Boolean` to `Integer` and returning the deleted count. But one return value cannot carry three numbers, and changing the generic signature gains nothing. So `doInBackground` keeps returning true and the counts sit next to the existing `pd` and `ecursor` fields. `publishProgress` would allow a live count, but the progress dialog is non-cancellable and the whole run is short. A single summary at the end is what matters.

The summary is a `Toast` built in `onPostExecute` before the selection is cleared and `MainActivity` is started. It uses `getApplicationContext()`, as the per-row delete already does, so the toast outlives the activity switch. It is `LENGTH_LONG` because the user is also watching the screen change.

The message reads "Deleted D of N photos". It appends ", M already missing" only when M is positive and ", F could not be deleted" only when F is positive. "photo" is singular when N is 1.

For the empty-selection case the check belongs in the click listener rather than the task. If the task ran at all, `onPostExecute` would still navigate away. With `Util.dataSelect.size() == 0` the listener toasts "No photos selected" and returns, leaving the screen as it is. The file already uses `size()` on `Util.dataSelect` everywhere, so I stay with that rather than assume an `isEmpty` call.

This check normally does not fire on a fresh screen, since the adapter pre-selects every photo but the first in each group. It fires once the user has unticked everything.

Examples:
- Three selected paths, all present and deletable. Today nothing is shown before returning home. Afterwards the toast says "Deleted 3 of 3 photos".
- Three selected paths where one deletes, one is missing and one refuses. Today the result is the same silent return. Afterwards it says "Deleted 1 of 3 photos, 1 already missing, 1 could not be deleted".
- An empty selection today opens the dialog and goes home. Afterwards it stays put with a short notice.

The comments need mending. The header's description of the delete-all flow must mention the empty-selection check and the report. The task's class comment must mention the toast. The "skipped without notice" comment in `doInBackground` is no longer true.

Nothing else moves:
- the order of deletion and rescanning;
- the clearing of `Util.dataSelect`;
- the navigation to `MainActivity`;
- the per-row delete button;
- the always-true result.

A test should pin down four things:
- an empty selection leaves the activity running and shows the notice;
- a run over a mix of existing, missing and undeletable paths produces the counts above and the matching message;
- a single selected photo gives the singular wording;
- the selection is empty afterwards, as before.

@@ -5,8 +5,9 @@
  * configures the ImageLoader singleton and then calls FindByID, which finds the header views and
  * runs data(). data() slices dupic into groups and gives each slice to its own
  * FileImageListAdapter, which selects every photo but the first by adding it to Util.dataSelect.
- * The delete-all button runs DeleteSelectedTask, which deletes those files on a worker thread,
- * rescans them, clears the selection and returns to MainActivity.
+ * The delete-all button runs DeleteSelectedTask when something is selected; the task deletes those
+ * files on a worker thread, rescans them, reports how many were deleted, clears the selection and
+ * returns to MainActivity.
  */
 package kbk.infosoft.duplicatephotosremover;
 
@@ -218,6 +219,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing selected there is nothing to delete, so the screen stays and only
+				// says so instead of running the task and leaving for MainActivity.
+				if (Util.dataSelect.size() == 0) {
+					Toast.makeText(getApplicationContext(), "No photos selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// DeleteSelectedTask deletes every path in Util.dataSelect on a worker thread,
 				// whichever group it came from, and then starts MainActivity.
 				new DeleteSelectedTask().execute();
@@ -526,11 +533,17 @@
 
 	/**
 	 * Deletes the selected files behind a non-cancellable progress dialog. onPreExecute and
-	 * onPostExecute run on the main thread, and doInBackground runs on a worker.
+	 * onPostExecute run on the main thread, and doInBackground runs on a worker. When it ends, a
+	 * toast tells how many of the selected photos were deleted, missing or not deletable.
 	 */
 	class DeleteSelectedTask extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
+		// Counts filled in by doInBackground and read by onPostExecute for the summary toast.
+		int requestedCount = 0;
+		int deletedCount = 0;
+		int missingCount = 0;
+		int failedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -550,8 +563,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// Missing files and failed deletes are skipped without notice, and the task always
-			// reports true.
+			// Missing files and failed deletes are skipped but counted, so onPostExecute can report
+			// them. The task still always reports true.
+			requestedCount = Util.dataSelect.size();
 			for (int i = 0; i < Util.dataSelect.size(); i++) {
 
 				String path = Util.dataSelect.get(i);
@@ -559,9 +573,13 @@
 				final File fdelete = new File(path);
 				if (fdelete.exists()) {
 					if (fdelete.delete()) {
-
+						deletedCount++;
 						rescan(path);
+					} else {
+						failedCount++;
 					}
+				} else {
+					missingCount++;
 				}
 			}
 			return true;
@@ -572,6 +590,18 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+
+			// Reports the outcome before leaving the screen, naming missing and undeletable files
+			// only when there are any.
+			String message = "Deleted " + deletedCount + " of " + requestedCount
+					+ (requestedCount == 1 ? " photo" : " photos");
+			if (missingCount > 0) {
+				message += ", " + missingCount + " already missing";
+			}
+			if (failedCount > 0) {
+				message += ", " + failedCount + " could not be deleted";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
 			// The selection is cleared on the main thread once the worker is done, before
 			// returning to MainActivity.
